The storage check can only answer one fixed question: is there more than about 200 MB free? Before an export or save, the editor often knows roughly how big the output will be, for example a long recording, and it cannot ask whether that much space is actually available. A check that passes today can still fail halfway through writing. Callers should be able to pass the number of bytes they need and learn whether at least that much is free. The existing no-argument check must keep answering exactly as it does now.

Right now `checkMemory(Context)` gives a yes or no answer with two limits baked in. On API 19 and up, it reads primary external storage through `StatFs`. It multiplies available blocks by block size, truncates the result to whole MiB and tests `mb > 200`. Below API 19, it first looks at the `SECONDARY_STORAGE` volume and compares `getFreeSpace()` against the decimal literal 200000000. Only if that volume has 200,000,000 bytes or less does it fall back to the same primary MiB test. If the environment variable is missing, the result is false. Any exception while reading the primary volume also gives false.

The gap is that neither limit can be changed by the caller. An export of 500 MiB on a device with 300 MiB free passes the check (300 > 200) and then runs out of room. The class's job is to answer storage questions for the editor, so letting the caller state how much it needs is the obvious next step. It does not belong anywhere else.

Adding a second `checkMemory` that copies the whole branch structure with a different number would duplicate about forty lines, including the awkward secondary-then-primary fallback. Instead, I move the branching into one private method that takes two inclusive minimums in bytes, one for the primary volume and one for the secondary volume. Both public entry points call it. I also pull the `StatFs` arithmetic into a small private method that returns the available byte count on primary storage. That product is then computed in one place, and the comment about widening to long before multiplying stays next to it.

The hard part is keeping the old method's answers bit for bit. The primary test `floor(bytes / MiB) > 200` is true exactly when bytes is at least 201 MiB, which is 210763776 bytes. The secondary test sends control to primary when free space is `<= 200000000`, which is the same as `< 200000001`. So the old method calls the helper with inclusive minimums of 201L * 1024 * 1024 and 200000001L. I keep these in two named constants, with a comment saying each is the old "more than" wording turned into an "at least" bound. That way nobody later "simplifies" them to 200 MiB and 200,000,000 and quietly moves the edge by one MiB or one byte.

Some checks that the defaults still match. Suppose primary storage has exactly 201 MiB available on API 19 or newer. Today `mb` is 201, which is greater than 200, so the result is true. With the change, 210763776 >= 210763776, also true. Now suppose 200.5 MiB is available, 210239488 bytes. Today `mb` truncates to 200, and `200 > 200` is false. With the change, 210239488 < 210763776, so the result is false as well. On the secondary side, a volume with exactly 200,000,000 free bytes still falls through to the primary test. One more byte still returns true right away.

The new public overload takes `requiredBytes` and passes it as both minimums. It returns true when at least that many bytes are free on whichever volume decides. With the 500 MiB example, primary storage has 314572800 bytes available, which is less than 524288000, so the overload returns false. The no-argument method still says true for that same device. I use a byte count rather than megabytes because an export size is most naturally known in bytes. Truncating to MiB would again make the caller guess how the rounding works. It also fits with `setBytes`, which already takes raw byte counts.

A few cases need care. Below API 19, if `SECONDARY_STORAGE` is unset, the helper keeps returning false without touching primary storage. This is true for both entry points, so the new overload inherits that conservative behaviour and does not invent a new fallback. The `getFreeSpace()` call on the secondary volume stays outside any try block, as it is today, so the exception behaviour on that path does not change. The `StatFs` construction moves into the private byte-count method. Since that method is only called from inside the existing try blocks, a failure to read primary storage still returns false on both paths.

A zero or negative `requiredBytes` simply yields true whenever the volume can be read, because available bytes are never negative. I see no reason to reject such values. That would add a new exception that no current caller could hit. A very large value such as Long.MAX_VALUE just returns false. Nothing overflows, because the comparison is a plain long comparison against the widened block product.

The `context` parameter stays unused in both overloads. The existing method never used it, and keeping the same parameter shape means any current call sites keep compiling. The unused `dirOne` file object in the secondary branch is outside this concern, so I leave it alone. The deprecated `getAvailableBlocks` and `getBlockSize` calls stay as they are. Switching to the long-returning variants would raise the minimum API and is a separate change.

Several comments become false and need fixing. The file header says `checkMemory` only reports whether more than about 200 MB is free, so it should mention the byte-count form. The primary block's comment talks about reducing the product to whole MiB, which no longer happens there. The secondary block's comment names the 200,000,000 literal and "the same 200 MiB test". It should now describe the secondary minimum and the shared primary minimum generically. The new overload gets a short doc comment explaining the at-least semantics and the missing-variable case.

Tests should pin down the boundaries rather than typical values. Primary availability at 210763776 bytes should give true from the old method, and one byte fewer should give false. A secondary volume at exactly 200,000,000 bytes should fall through to primary. For the overload, availability equal to `requiredBytes` should give true, and one byte short should give false. Any exception from the stat call should give false. Because `StatFs` and `Environment` are platform classes, these checks probably have to run as instrumented tests or against a shadowed file system. Extracting the byte-count method at least makes that seam easier to replace later.

Nothing changes for `setBytes`. It already formats the same byte counts the new overload accepts, so a caller can show the user the needed size with it. It stays untouched here.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers. setBytes turns a byte count into a size label in Byte, KB, MB or GB with two
- * decimals. checkMemory reports whether more than about 200 MB is free, checking primary external
- * storage on API 19 and up and the SECONDARY_STORAGE volume first on older versions.
+ * decimals. checkMemory reports whether more than about 200 MB is free, or, given a byte count,
+ * whether at least that many bytes are free, checking primary external storage on API 19 and up
+ * and the SECONDARY_STORAGE volume first on older versions.
  */
 package com.dorsalia.audioeditor.gallery;
 
@@ -14,6 +15,11 @@
 import java.text.DecimalFormat;
 
 public class Ig_MethodsClass {
+
+	// The default check asks for more than 200 whole MiB on primary storage, which is at least
+	// 201 MiB in bytes, and more than 200,000,000 bytes on the secondary volume.
+	private static final long DEFAULT_PRIMARY_MIN_BYTES = 201L * 1024 * 1024;
+	private static final long DEFAULT_SECONDARY_MIN_BYTES = 200000001L;
 
 	/**
 	 * Each unit is picked by range and exact powers print without decimals: 1536 gives 1.5 and
@@ -65,21 +71,23 @@
 
 	// check memory
 	public boolean checkMemory(Context context) {
+		return hasFreeSpace(DEFAULT_PRIMARY_MIN_BYTES, DEFAULT_SECONDARY_MIN_BYTES);
+	}
+
+	/**
+	 * Returns true when at least requiredBytes are free on the volume that decides, using the same
+	 * storage order as checkMemory(Context). Below API 19 with no SECONDARY_STORAGE variable the
+	 * result is false, and any failure reading the file system also gives false.
+	 */
+	public boolean checkMemory(Context context, long requiredBytes) {
+		return hasFreeSpace(requiredBytes, requiredBytes);
+	}
+
+	private boolean hasFreeSpace(long primaryMinBytes, long secondaryMinBytes) {
 		boolean isGreater = true;
 		if (Build.VERSION.SDK_INT >= 19) {
 			try {
-				StatFs stat_one = new StatFs(Environment
-						.getExternalStorageDirectory().getPath());
-				// Block count and block size are widened to long before multiplying, so large
-				// volumes do not overflow int; the product is then reduced to whole MiB.
-				long mb = ((long) stat_one.getAvailableBlocks() * (long) stat_one
-						.getBlockSize()) / (1024 * 1024);
-
-				if (mb > 200) {
-					isGreater = true;
-				} else {
-					isGreater = false;
-				}
+				isGreater = primaryAvailableBytes() >= primaryMinBytes;
 			} catch (Exception e) {
 				// Any failure reading the file system reports not enough space.
 				return false;// if memory fail
@@ -93,22 +101,14 @@
 			} else {
 				File dirOne = new File(System.getenv("SECONDARY_STORAGE")
 						+ "/VideoEditors");
-				// More than 200,000,000 free bytes on the secondary volume returns true; otherwise
-				// primary external storage decides, using the same 200 MiB test as the newer path.
+				// At least secondaryMinBytes free on the secondary volume returns true; otherwise
+				// primary external storage decides, using the same primary minimum as the newer
+				// path.
 				if (new File(System.getenv("SECONDARY_STORAGE"))
-						.getFreeSpace() <= 200000000) {
+						.getFreeSpace() < secondaryMinBytes) {
 
 					try {
-						StatFs stat_one = new StatFs(Environment
-								.getExternalStorageDirectory().getPath());
-						long mb = ((long) stat_one.getAvailableBlocks() * (long) stat_one
-								.getBlockSize()) / (1024 * 1024);
-
-						if (mb > 200) {
-							isGreater = true;
-						} else {
-							isGreater = false;
-						}
+						isGreater = primaryAvailableBytes() >= primaryMinBytes;
 					} catch (Exception e) {
 						return false;// if memory fail
 					}
@@ -122,4 +122,13 @@
 
 		return isGreater;
 	}
+
+	private long primaryAvailableBytes() {
+		StatFs stat_one = new StatFs(Environment
+				.getExternalStorageDirectory().getPath());
+		// Block count and block size are widened to long before multiplying, so large
+		// volumes do not overflow int.
+		return (long) stat_one.getAvailableBlocks() * (long) stat_one
+				.getBlockSize();
+	}
 }
